When the account number screen opens in error recovery, the customer has to retype the whole number from memory, without seeing the one that was refused. Text that passes the format check is also sent without a button press, so a half-finished correction can go out. In error recovery, start with the refused number in the field, marked as an error. Do not send that same number again, and send a correction only when the customer presses done or next. If no earlier number is available, and in every other mode, the screen should behave as it does today.

The screen already receives a PortNumberInfo, and navigateToNextScreen copies it with a new accountNumber, so the type has a place for the number. Nothing around the subscriptions in onCreate uses that value as a starting text: the code goes straight to setupEditorDone and the text checks. In error recovery this is awkward, because the customer is asked to correct a number that the screen does not show. A single wrong digit means typing the whole number again.

Filling the field alone would make matters worse. The throttleTextEvents subscription calls navigateToNextScreen for every event whose text passes isAccountNumberValid, with no button press. That suits a number typed once from the start. It does not suit the correction of an existing number, because deleting one digit can leave a string that still passes the format check. The prefill and the change to automatic sending therefore belong together.

I keep the number in a rejectedAccountNumber property that is empty by default. onCreate sets it only when navigationType is ERROR_RECOVERY_MODAL, from portNumberInfo.accountNumber, using orEmpty and trim. The empty string then means that there is nothing to correct, and each new condition depends on it. An alternative is to test the mode in every place, but that would also turn off automatic sending when recovery opens without a number. The task wants today's behaviour in that case. Whether the callers that open recovery always fill in accountNumber still has to be checked; if they do not, the screen simply works as before.

A new createIntent parameter for the refused number is another possibility. I decide against it because PortNumberInfo already carries an account number, and a second source could contradict it. PreActiveHomeFragment, PreactiveUserActivity and PortCarrierPickerActivity all call createIntent, and they can go on doing so without any change.

The prefill runs before the subscriptions, and this order matters. In RxBinding, textChangeEvents emits the current text as soon as it is subscribed, so the prefilled number passes through the same check as typed text. In the Valid branch I ask isRejectedNumber first: if it matches, the layout shows port_account_number_entry_input_error and nextButton is hidden; otherwise the error is cleared and the button is shown as now. If validateName itself returns Invalid for the refused number, the existing Invalid branch handles it, probably with an equally fitting message.

The first filter needs attention too. At present, text that fails isAccountNumberValid never reaches validateName and leaves the error and button state untouched. A refused number might fail that check, and then the screen would open with the number but without any error. I therefore let the refused number through the filter as well. Other text that fails the check still leaves the state alone, and the comment there has to describe the wider condition.

Take an intent in recovery mode with accountNumber "123456789", and assume that both validators accept it. With the present lines the field is not filled from the intent. If the customer types the same nine digits, the Valid branch clears any error and shows nextButton, and a throttled event with that text calls navigateToNextScreen, so the same number goes out again. With the new lines the field starts with "123456789", the error is set and the button is hidden. Pressing done reaches navigateToNextScreen, which returns at once.

Now the customer deletes the last digit on the way to "123456780", and "12345678" also passes both checks. Today a throttled event with "12345678" would navigate with the unfinished number. In the new version the throttled filter rejects it because rejectedAccountNumber is not empty. The error clears and nextButton appears, so the customer can type the final digit and press the button or done. Putting the unchanged-number guard inside navigateToNextScreen covers both of these paths in one place. The comparison trims its input, because that function receives the raw string and a trailing space should not make the refused number look new.

Recreation of the activity is the other edge case. The EditText normally restores its own text after onCreate, and that text may already be corrected, so I prefill only when savedInstanceState is null. The property itself is set again from the intent every time, so the guard still works after a rotation. For the cursor I use accountNumberEdit.length() rather than the length of the stored string, because a length filter on the field could shorten the text and make the longer position invalid.

Tests should pin down that recovery with a number opens with that number, an error and no next button, and that done does not send it, even with surrounding spaces. They should also check that a changed valid number is not sent by typing alone but is sent once through the button. Recovery with an empty accountNumber, and STANDARD mode, should still navigate from throttled text. One limit remains: a number refused after a second attempt is recognised only if the screen is opened again with it, and whether that happens probably depends on the code that handles the resubmission.

@@ -5,7 +5,9 @@
  * (PortFieldValidators, then the injected validator) that shows an error or reveals the next
  * button. Several paths can navigate: editor done, throttled text events and the next button. Each
  * path calls navigateToNextScreen, which either hands a copy of the info to the listener or
- * resubmits the number through homeViewModel.
+ * resubmits the number through homeViewModel. When error recovery opens with a rejected number,
+ * the field starts with that number, throttled text events do not navigate and the unchanged
+ * number is not sent again.
  */
 package com.mirodor.flagship.servicesignup.portnumber.ui
 
@@ -55,6 +57,11 @@
      * decides where a completed entry goes.
      */
     private lateinit var navigationProxy: PortNumberEntryListener
+    /**
+     * The trimmed account number that error recovery was opened to correct. It is empty in every
+     * other mode and when the intent carries no account number.
+     */
+    private var rejectedAccountNumber = ""
 
     @Inject
     lateinit var accountNumberValidator: NameValidator
@@ -145,20 +152,34 @@
             }
         })
 
+        if (PortScreenMode.ERROR_RECOVERY_MODAL == navigationType) {
+            rejectedAccountNumber = portNumberInfo.accountNumber.orEmpty().trim()
+            // After a recreation the field restores its own text, which may already be corrected.
+            if (savedInstanceState == null) {
+                prefillRejectedNumber()
+            }
+        }
+
         accountNumberEdit.setupEditorDone()
-        // Only trimmed text that passes isAccountNumberValid reaches validateName. Text that fails
-        // the first check leaves the error and button state from the last text that passed.
+        // Trimmed text reaches validateName when it passes isAccountNumberValid or is the rejected
+        // number. Any other text leaves the error and button state from the last text that did.
         accountNumberEdit.textChangeEvents()
             .filter { t ->
-                PortFieldValidators.isAccountNumberValid(t.text().trimmedString())
+                isRejectedNumber(t.text().toString()) ||
+                    PortFieldValidators.isAccountNumberValid(t.text().trimmedString())
             }
             .map {
                 accountNumberValidator.validateName(it.text().trimmedString())
             }.subscribe { result ->
                 when (result) {
                     is ValidationResult.Valid -> with(accountNumberTextInputLayout) {
-                        disableAndClearError()
-                        nextButton.show()
+                        if (isRejectedNumber(accountNumberEdit.text.toString())) {
+                            enableAndSetError(getString(R.string.port_account_number_entry_input_error))
+                            nextButton.hide()
+                        } else {
+                            disableAndClearError()
+                            nextButton.show()
+                        }
                     }
 
                     is ValidationResult.Invalid -> with(nextButton) {
@@ -184,10 +205,12 @@
 
 
         // Every throttled text event whose full text passes isAccountNumberValid navigates on its
-        // own, without a button press.
+        // own, without a button press. While a rejected number is being corrected this is off,
+        // because a half-finished correction can pass the check too.
         accountNumberEdit.throttleTextEvents()
             .filter { t ->
-                PortFieldValidators.isAccountNumberValid(t.view().text.toString())
+                rejectedAccountNumber.isEmpty() &&
+                    PortFieldValidators.isAccountNumberValid(t.view().text.toString())
             }
             .subscribe {
                 navigateToNextScreen(it.view().text.toString())
@@ -211,9 +234,30 @@
     }
 
     /**
-     * All navigation paths end here with the raw string they received.
+     * Puts the rejected number into the field with the cursor at its end. The text change check
+     * marks it as an error, because that check also receives the text present at subscription.
+     */
+    private fun prefillRejectedNumber() {
+        accountNumberEdit.setText(rejectedAccountNumber)
+        accountNumberEdit.setSelection(accountNumberEdit.length())
+    }
+
+    /**
+     * True when the trimmed text equals the rejected number; always false when there is none.
+     */
+    private fun isRejectedNumber(accountNumber: String): Boolean {
+        return rejectedAccountNumber.isNotEmpty() && accountNumber.trim() == rejectedAccountNumber
+    }
+
+    /**
+     * All navigation paths end here with the raw string they received. An unchanged rejected
+     * number goes no further.
      */
     private fun navigateToNextScreen(accountNumber: String) {
+        if (isRejectedNumber(accountNumber)) {
+            return
+        }
+
         val modifiedPortNumberInfo = portNumberInfo.copy(accountNumber = accountNumber)
         Timber.d("[navigateToNextScreen] modifiedPortNumberInfo=$modifiedPortNumberInfo")
 
